The distributed cache is only ever tested on a single member. On its own, that member owns every partition, so "keeps entries" and the local-keys check pass without any data being spread out. The cluster tests never show that an entry added through the distributed cache can be read by another member, or the other way round. They also never show that entries survive when a member that held some of them shuts down. These are exactly what the distributed cache is for, so they should be covered alongside the replicated cache's two-member test.

Today the only distributed cache test calls `TestServer.deploy()`, builds `DistributedCache<String>("distributed", 10)`, adds one entry and reads it back. It then checks `count()` and `getLocalKeysInPartition(Cluster.getPartitionId("key"))` and refuses a null key. Nothing else joins the cluster during that test. The deployed member owns all partitions, so the singleton local-keys assertion could never fail for reasons of distribution. The cache behaves like a plain local map there.

The replicated cache already has a two-member test. It starts a second member with `startMember()`, adds on one side, puts through `other.getMap("replicated")` on the other, and waits for the value with `await`. That test directly reading the cache's map by name is a strong hint that the caches are backed by Hazelcast maps carrying the cache's name. The distributed cache is probably the same. So the same pattern should work for it. This cache is the one whose data is actually split between members rather than copied, so it needs this coverage more than the replicated one does.

I want two cases. The first mirrors the replicated test. A value added through the cache must be readable through the second member's map, and a value put by the second member must be readable through the cache. For the read from this side I still go through `await`, to stay in step with the existing tests. A partitioned map should answer straight away, and `await` checks the condition before its first sleep, so it costs nothing when that is so. The read on the other member's side I assert directly, as the replicated test does.

The second case is the more important one. With two members, the partitions are shared, so some of a handful of keys probably end up owned by the second member. When that member shuts down through its lifecycle service, the shutdown is graceful and its partitions should migrate back rather than be lost. After it leaves, every entry must still be readable through the cache. The member count must also come back to one. And since this member is alone again and owns every partition, each key must now show up in `getLocalKeysInPartition` for its own partition id. That last check finally gives the local-keys method something real to verify: it must find keys that may have lived on the other member moments earlier.

For the numbers, I add five entries, `key0` to `key4` with `value0` to `value4`. After the second member leaves, `cache.get("key3")` must give `value3`. The set from `getLocalKeysInPartition(Cluster.getPartitionId("key3"))` must contain `key3`, and `count()` must be 5. I keep the number of entries below the 10 passed to the constructor. I do not know whether that argument bounds the size of the cache, and I do not want eviction to muddle a test about migration.

Each new test uses its own map name, so nothing leaks into the existing test. Its `count()` of 1 and its singleton local-keys set would break if a shared name carried entries over from another test in the same deployed server. Names like `distributedShared` and `departing` keep the maps apart. I also build each `DistributedCache` after `startMember()`. That way the module is deployed before the cache is created, as in the existing distributed test, even though the replicated test builds its cache first.

The leave test needs the deployed member's own Hazelcast instance to wait for the member count to drop. `membersJoinAndLeaveTheCluster` already looks that up through `TestServer.lookup("cms/ClusterConfigurationService/local", IClusterConfigurationService.class)`. Rather than copy that JNDI name into a second test, I pull it into a small private helper next to `startMember`. The join/leave test then calls the helper, which keeps its behaviour exactly the same. The helper declares `throws Throwable` because the test methods calling it already do, and I do not know what `lookup` can throw.

Shutdown order matters in the leave test. The second member's shutdown goes in a `finally`, so a failure while adding entries does not leave a stray member running into the next test. The checks for entries and the member count come after that block. A member that is still up when an assertion fails is thus never possible, and the checks run only once the shutdown has returned. I wait with `await` for the member list to drop to one before reading the entries. The lifecycle shutdown should be synchronous, but the member view on this side may trail it briefly, and the existing tests treat membership changes the same way.

In the sharing test the `finally` shuts down the other member only. The existing distributed test never stops its cache, so there is no stop call to copy for this cache. I leave the cache as the existing test leaves it.

I considered forcing some keys onto the second member, by checking partition owners before the shutdown. That would make the test depend on how Hazelcast spreads partitions between two members, which is not this module's concern. It could also fail for reasons that say nothing about the cache. The stronger and simpler claim is that, whatever the spread, nothing is lost and everything becomes local afterwards.

The file's opening comment describes what the tests wait for and names entries crossing between members. I extend it so it also says the distributed cache's entries must survive the second member leaving, and that they then count as local. No existing assertion changes, and the first test's lookup goes through the helper with the same name and interface.

@@ -2,8 +2,9 @@
  * Runs the cluster of the deployed module together with a second Hazelcast member built from the
  * module's own cluster.properties, with only the port moved to 5951. The tests wait for membership
  * changes, for the membership listener's log lines and for entries to cross between the two
- * members. All waiting goes through await, which polls and then fails if the condition never
- * holds.
+ * members, through the replicated cache as well as the distributed one. Entries of the distributed
+ * cache must also outlive the second member leaving, and then count as local to the deployed one.
+ * All waiting goes through await, which polls and then fails if the condition never holds.
  */
 package com.sysavio.neptune.actionItems.cache;
 
@@ -47,6 +48,12 @@
         return Hazelcast.newHazelcastInstance(HazelcastConfig.create(properties));
     }
 
+    /** The deployed module's own member. */
+    private static HazelcastInstance clusterInstance() throws Throwable {
+        return TestServer.lookup("cms/ClusterConfigurationService/local",
+                IClusterConfigurationService.class).getHazelcastInstance();
+    }
+
     /**
      * Polls every 100 ms for up to 100 tries, about ten seconds, then checks once more. A
      * condition that becomes true at the very end therefore still passes.
@@ -64,8 +71,7 @@
         // An appender on the listener's logger copies its messages into a string, so the test can
         // wait for the words joined and left.
         Logger.getLogger(NodeMembershipListener.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-        HazelcastInstance cluster = TestServer.lookup("cms/ClusterConfigurationService/local",
-                IClusterConfigurationService.class).getHazelcastInstance();
+        HazelcastInstance cluster = clusterInstance();
         HazelcastInstance other = startMember();
         try {
             await(() -> cluster.getCluster().getMembers().size() == 2 && log.toString().contains("joined"));
@@ -99,6 +105,50 @@
     }
 
     @Test
+    public void distributedCacheSharesEntriesWithAnotherMember() throws Throwable {
+        // Like the replicated cache, entries must cross both ways through the map of the cache's
+        // name: this cache's add must be readable by the other member and the other member's put
+        // by this cache.
+        HazelcastInstance other = startMember();
+        try {
+            DistributedCache<String> cache = new DistributedCache<String>("distributedShared", 10);
+            cache.start();
+            cache.add("mine", "1");
+            other.getMap("distributedShared").put("theirs", "2");
+            await(() -> "2".equals(cache.get("theirs")));
+            assertEquals("1", other.getMap("distributedShared").get("mine"));
+        } finally {
+            other.getLifecycleService().shutdown();
+        }
+    }
+
+    @Test
+    public void distributedCacheKeepsEntriesWhenAMemberLeaves() throws Throwable {
+        HazelcastInstance other = startMember();
+        DistributedCache<String> cache = new DistributedCache<String>("departing", 10);
+        try {
+            cache.start();
+            // With two members the partitions are shared, so some of these entries probably belong
+            // to the member that is about to leave.
+            for (int i = 0; i < 5; i++) {
+                cache.add("key" + i, "value" + i);
+            }
+        } finally {
+            other.getLifecycleService().shutdown();
+        }
+        HazelcastInstance cluster = clusterInstance();
+        await(() -> cluster.getCluster().getMembers().size() == 1);
+        for (int i = 0; i < 5; i++) {
+            String key = "key" + i;
+            assertEquals("value" + i, cache.get(key));
+            // Alone again, this member owns every partition, so each key must be among its local
+            // ones.
+            assertTrue(cache.getLocalKeysInPartition(Cluster.getPartitionId(key)).contains(key));
+        }
+        assertEquals(5, cache.count());
+    }
+
+    @Test
     public void replicatedCacheTakesInAnotherMembersChange() throws Throwable {
         // Changes must flow both ways through the map named replicated. A put by the other member
         // must show up in this cache, polled for with await, and this cache's add must be readable
